The workbench rules test proves each rule with a single example and never touches the edges. For the parameters, nobody checks that a pin name is stored back as its index, that index 0 is a real value, or that both ends of a range are accepted. Non-numeric text for an int and a plain string round trip are not checked either. For loading, only one branch exit is wired and no position sits exactly on the grid or halfway between two grid lines. I want these boundaries covered so that a regression in parsing or layout loading fails a test instead of corrupting saved programs.

The first test builds an enum, a float, an int, a range and a string parameter and feeds each but the string one to three stored strings. The enum gets the index "2", the name "I4" and the unknown name "I9". Only the index case and the unknown-name case check the stored form afterwards. The comment above it says the stored form "stays that index". Nothing, though, checks that a value set by its name is also written back as an index. That matters most, because a saved layout written after the user picked a pin by name must reload as the same pin. By the second test's own comment, index 3 yields I4, so after setValueSer("I4") the stored form should be "3". I will assert that directly.

Index 0 deserves its own case. "0" is the one value most likely to be mishandled as "unset" by a careless check, and the test already shows that an unset enum serializes to "". Setting "0" should give InputPins.I1 and store "0", clearly different from the "" of the unknown name. I put it between the name case and the "I9" case. That way the final assertions on null and "" still follow directly after "I9", as they do now.

For the float, only "1,5" is tried. I add "0,25", which should give 0.25f. A value below one with a comma shows that the comma is treated as a decimal sign and not as a separator that drops the leading digit. I deliberately leave the dot form out. The code's comment only promises the comma, and I do not want to pin down behaviour nobody has stated.

The int parameter reads "-12" and rejects "1.5", but its stored form is never checked. I assert that getValueSer gives "-12" right after the set and before the failing call. After a rejected input I make no claim about what value remains, because that is not a stated rule. I also add "0", which should give 0. Then I add a second rejection: a word such as "twelve" must throw NumberFormatException just like the fraction does. This separates "rejects non-integers" from "rejects anything with a dot". I extend the comment so it names both rejections.

The range runs from -8 to 8, and the test only probes -3 from the middle. Off-by-one mistakes in range handling show up at the ends, so I set "-8" and "8". Each should come back unchanged as a value and as text. I add a line to the comment saying that both ends belong to the range. What happens outside the range is not stated anywhere in these lines, so I do not test it.

The string parameter is only checked with a null default serializing to "". I add a plain round trip: setting "hello world" should give the same text from both getValue and getValueSer. The space in it is there so that no trimming or splitting slips in unnoticed.

The load test wires fromPin 2 and shows that pin 1 stays empty. It never shows that pin 1 can be wired at all, or that both exits can be wired at once. The new test loads a branch and two motors. Both motors are named by their short class name; the existing test covers only the branch that way. The edges are listed with fromPin 2 first and fromPin 1 second. After loading, pins[1] should lead to the first motor and pins[2] to the second. Each should have exactly one connection, so an edge must not leak onto the neighbouring exit. I also assert that three blocks were loaded, using size() on the returned list.

For positions, the existing comment gives the examples 200 to 208, 100 to 96 and 425 to 432, all onto multiples of 16. Since 200 is exactly halfway between 192 and 208 and goes to 208, halfway values round up. The new layout puts the branch at 160, 64, both already on the grid, and expects them unchanged. The first motor sits at 8, 24. Both are halfway cases, and by the same rule they probably become 16 and 32. The second motor sits at 320, -1. The x stays at 320, and y = -1 ends at 0 whether it is rounded or raised. So a present-day input of x = 8 should load at 16. If snapping ever switched to truncation it would load at 0, and the test would catch it.

The parameters in the new layout cover the enum at index 0 and the motor speeds at both range ends. The branch value "0" should give InputPins.I1, the first motor's parameter 1 value "8" should give 8, and the second motor's "-8" should give -8. This ties the parameter boundaries of the first test to the loading path, where they are actually read from files.

I change nothing that already exists in a way that weakens it. Every old assertion stays, and the new ones sit next to the cases they extend. The only calls used are the ones the file already makes (setValueSer, getValue, getValueSer, load, Ui.idle, getBlocks, getParameters, getPosition, getPins, getConnectedTo, getBlock), including size() on a list. No new import is needed. The header comment still says two rules are checked. I add a sentence saying that each rule is now also checked at its boundaries, so the header keeps describing the class.

Each test still builds its own Ui, as the header promises, and the new test follows the existing load test: load, Ui.idle(), then inspect. The XML uses the same attributes as the existing layout, with gx left out. The existing test already shows a layout loading without a usable grid value, so pixel coordinates are what count here.

@@ -1,7 +1,8 @@
 /*
  * Checks two workbench rules under Robolectric. First, each parameter type turns its stored text
  * into a value and back into text. Second, loading a saved XML layout rebuilds the blocks, their
- * parameters, positions and edges. Each test builds its own Ui.
+ * parameters, positions and edges. Each test builds its own Ui. Both rules are also checked at
+ * their boundaries: index 0, range ends, grid-aligned and halfway positions, and both branch exits.
  */
 package de.symelio.txtlt;
 
@@ -39,24 +40,40 @@
         e.setValueSer("2");
         assertSame(InputPins.I3, e.getValue());
         assertEquals("2", e.getValueSer());
-        // A pin name is accepted as well. An unknown one ("I9") leaves the value null, which is
-        // stored as an empty string.
+        // A pin name is accepted as well and is stored back as its index. An unknown one ("I9")
+        // leaves the value null, which is stored as an empty string.
         e.setValueSer("I4");
         assertSame(InputPins.I4, e.getValue());
+        assertEquals("3", e.getValueSer());
+        // Index 0 is a real value and must not be confused with an empty one.
+        e.setValueSer("0");
+        assertSame(InputPins.I1, e.getValue());
+        assertEquals("0", e.getValueSer());
         e.setValueSer("I9");
         assertNull(e.getValue());
         assertEquals("", e.getValueSer());
 
         Parameter f = new ParameterFloat(ui.act, 0, R.string.param_wait_seconds, 1f);
         // The float parser takes a comma as the decimal sign, so "1,5" gives 1.5. The int parser
-        // rejects a fraction with NumberFormatException instead of cutting it off.
+        // rejects a fraction with NumberFormatException instead of cutting it off, and it rejects
+        // text that is no number at all the same way.
         f.setValueSer("1,5");
         assertEquals(1.5f, f.getValue());
+        f.setValueSer("0,25");
+        assertEquals(0.25f, f.getValue());
         Parameter i = new ParameterInt(ui.act, 0, R.string.param_wait_seconds, 1);
+        i.setValueSer("0");
+        assertEquals(0, i.getValue());
         i.setValueSer("-12");
         assertEquals(-12, i.getValue());
+        assertEquals("-12", i.getValueSer());
         try {
             i.setValueSer("1.5");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            i.setValueSer("twelve");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -66,9 +83,19 @@
         r.setValueSer("-3");
         assertEquals(-3, r.getValue());
         assertEquals("-3", r.getValueSer());
-        // A null default still serializes to "", not to "null".
+        // Both ends belong to the range.
+        r.setValueSer("-8");
+        assertEquals(-8, r.getValue());
+        assertEquals("-8", r.getValueSer());
+        r.setValueSer("8");
+        assertEquals(8, r.getValue());
+        assertEquals("8", r.getValueSer());
+        // A null default still serializes to "", not to "null". Set text comes back unchanged.
         Parameter s = new ParameterString(ui.act, 0, R.string.param_text_str, null);
         assertEquals("", s.getValueSer());
+        s.setValueSer("hello world");
+        assertEquals("hello world", s.getValue());
+        assertEquals("hello world", s.getValueSer());
     }
 
     @Test
@@ -99,4 +126,46 @@
         assertSame(motor, branch.getPins()[2].getConnectedTo().get(0).getBlock());
         assertEquals(0, branch.getPins()[1].getConnectedTo().size());
     }
+
+    @Test
+    public void loadConnectsBothBranchExitsAndSnapsHalfwayUp() {
+        Ui ui = new Ui();
+        // Both classes are given by their short names. Each exit of the branch leads to its own
+        // motor, and the edges are listed with the second exit first.
+        String xml = "<root><blocks>"
+                + "<block class=\"UIBlockBranchLightBarrier\" x=\"160\" y=\"64\"><parameter id=\"0\" value=\"0\"/></block>"
+                + "<block class=\"UIBlockOutMotor\" x=\"8\" y=\"24\">"
+                + "<parameter id=\"0\" value=\"0\"/><parameter id=\"1\" value=\"8\"/></block>"
+                + "<block class=\"UIBlockOutMotor\" x=\"320\" y=\"-1\">"
+                + "<parameter id=\"0\" value=\"1\"/><parameter id=\"1\" value=\"-8\"/></block>"
+                + "</blocks><edges>"
+                + "<edge fromBlock=\"0\" fromPin=\"2\" toBlock=\"2\" toPin=\"0\"/>"
+                + "<edge fromBlock=\"0\" fromPin=\"1\" toBlock=\"1\" toPin=\"0\"/>"
+                + "</edges></root>";
+        ui.workbench().load(new ByteArrayInputStream(xml.getBytes()));
+        Ui.idle();
+        assertEquals(3, ui.workbench().getBlocks().size());
+        UIBlockBase branch = (UIBlockBase) ui.workbench().getBlocks().get(0);
+        UIBlockBase first = (UIBlockBase) ui.workbench().getBlocks().get(1);
+        UIBlockBase second = (UIBlockBase) ui.workbench().getBlocks().get(2);
+        assertEquals(UIBlockOutMotor.class, first.getClass());
+        assertEquals(UIBlockOutMotor.class, second.getClass());
+        // Index 0 yields I1, and both ends of the speed range survive loading.
+        assertEquals(InputPins.I1, branch.getParameters()[0].getValue());
+        assertEquals(8, first.getParameters()[1].getValue());
+        assertEquals(-8, second.getParameters()[1].getValue());
+        // Positions already on the grid stay. Halfway values go up, as 200 does to 208, so 8
+        // becomes 16 and 24 becomes 32. y = -1 ends at 0.
+        assertEquals(160, branch.getPosition().x);
+        assertEquals(64, branch.getPosition().y);
+        assertEquals(16, first.getPosition().x);
+        assertEquals(32, first.getPosition().y);
+        assertEquals(320, second.getPosition().x);
+        assertEquals(0, second.getPosition().y);
+        // Each exit holds exactly its own edge.
+        assertEquals(1, branch.getPins()[1].getConnectedTo().size());
+        assertSame(first, branch.getPins()[1].getConnectedTo().get(0).getBlock());
+        assertEquals(1, branch.getPins()[2].getConnectedTo().size());
+        assertSame(second, branch.getPins()[2].getConnectedTo().get(0).getBlock());
+    }
 }
